When one MDLoad instance runs several operations, the error message and report URL can belong to an earlier one. If an import, a dimension creation or a dimension type import fails with an exception, the report URL of the previous import is still returned. If a status id has no known text, the previous message stays, so an unrecognised status can read "Import successful". After each operation both values must describe that operation only: no report URL (null) after a failure, and a message naming any unrecognised status. Return codes, existing texts and the empty URL after a creation stay as they are.

The fault is about state that outlives the operation that produced it. errorMsg and reportURL are written as a side effect of each operation, and a caller presumably reads them through the getters once the operation has returned its code. That only works if every path through an operation either writes both values or leaves them in a state that means "nothing to tell". At present some paths do neither, and what the caller then reads comes from whatever ran before on the same instance.

The clearest case is the report URL. In importDimension it is assigned from importDim.getReportURI, and the comment above that assignment admits that on an exception reportURL keeps the value from the previous call. createDimension has the same gap in another form. It sets reportURL to an empty string so that an old URL is not returned, but the assignment is inside the try block, just before the ODCSException catch, so it is skipped exactly when the creation fails. importDimensionTypes starts in the same way, with a log line and then the code set to 1, and nothing there touches the old values either.

The second gap is in setMessage. It is a row of independent if statements for the ids 0 to 5, and nothing handles any other value. An id outside that range passes through all six tests without writing errorMsg. Its comment says so too: the text stays as it was, possibly from an earlier call. Whether the import service ever sends such an id today still has to be checked, but the method is the one place that turns an id into words, so it should not answer an unfamiliar id with words about a different run.

Take one instance that first imports dimension A. The status is 0, the message is "Import successful" and reportURL holds the address for A. It then imports dimension B, and the load throws an ODCSException. Under the present lines the code is "1", yet reportURL still holds the address for A, so anyone following it reads a clean report for a load that failed. Under the new lines reportURL is null after the second call, because it is emptied before the load begins and the assignment is never reached.

For the other gap, take the same first import and then one that returns status id 7. Today the caller gets the code "7" together with "Import successful", since no test matches and the old text survives. On a new instance the same id gives a null message, so the answer depends on history. With the new lines the message is "Unknown import status 7" in both situations, and the code is still "7". Ids 0 to 5 keep the exact texts they have now.

I want to clear both fields at the start of each operation, before any work is done. The alternative the code suggests is to add an assignment to each catch block, but that has to be repeated three times and only covers the exception type being caught. An unchecked exception would still leave old values behind. Clearing first covers every way out with one rule: whatever is present afterwards was written by this operation. A small private method, clearResult, holds the two assignments so that the three operations cannot drift apart.

The value to clear to needs some thought, because createDimension uses an empty string for "no URL". I choose null for the cleared state. With null, an operation that fails answers just as it would as the first call on a new instance if nothing has been assigned yet, so callers that already cope with a failing first call need nothing new. The empty string after a creation that returns a status stays, since callers may compare against it. The distinction between the two is slightly untidy, but unifying them would alter a result that nobody needs altered.

For setMessage I prefer a switch with a default branch over a seventh if. A seventh test would have to exclude six values by hand and be kept in step with them. Writing a fallback text before the row of tests would work too, but then the fallback would be true only for a moment and the reader would have to follow all six tests to see it. A switch states that exactly one branch applies and puts the unfamiliar id where it belongs. I put the cases in numeric order, which has no effect on the outcome because each id matches only one.

The clearing and the default branch overlap a little, and I want both. With the clearing alone, an unfamiliar id would give a null message, which is honest but tells the caller nothing, and code that joins the text into a longer one would print the word null. With the default branch alone, the old report URL would survive a failure, and so would the old message if an unchecked exception escapes.

One edge case lies between the load and the report lookup in importDimension. If the load returns a status and getReportURI then throws, the returned code is already taken from the status. I leave that alone, since it concerns how the code is chosen and not whether the values are stale. What does improve is that reportURL is null in that case and no longer points to an earlier report. The comment above that assignment has to say so, and the one in createDimension needs new wording, because its assignment no longer has the job of removing an old URL.

The unfamiliar status text carries the number because the number is the only thing known about it. I do not guess whether such a status means success or failure, and I add no log entry, because the return code is already written to the debug log just after setMessage in the operations.

A test should reuse one instance, since a new one hides the fault. It should run a successful import followed by one whose load throws, and expect the code "1", a message about the second dimension and a null URL. The same sequence is worth repeating with createDimension and importDimensionTypes as the failing second call. Another case returns an id such as 7 after a success and expects the text to name 7. Finally, the six known ids should each be checked against their present text, and a creation that returns a status should still give an empty URL. The delegates are constructed inside the operations, so the test probably needs some way to substitute them.

@@ -73,6 +73,8 @@
 		LOG.debug("importDimension() - importing dimension " + dimensionCode + " override: "
 				+ fromDateSearchOverride);
 
+		clearResult();
+
 		// Stays 1 if an ODCSException is thrown before the status is read, so a failed call
 		// returns "1" with the exception text in errorMsg instead of a setMessage text.
 		int retval = 1;
@@ -100,8 +102,8 @@
 
 			LOG.debug("importDimension() - return code is " + retval);
 
-			// Set only after a successful load, so on an exception reportURL keeps the value from
-			// the previous call.
+			// Set only after the load has returned a status; on an exception reportURL stays null,
+			// as clearResult left it.
 			reportURL = importDim.getReportURI(etlStatusDto, security);
 
 			LOG.debug("importDimension() - report URL " + reportURL);
@@ -138,6 +140,8 @@
 		LOG.debug("createDimension() - creating dimension of type " + dimensionType + " code "
 				+ dimensionCode + " name " + dimensionName + " desc " + dimensionDescription);
 
+		clearResult();
+
 		int retval = 1;
 
 		try {
@@ -155,7 +159,8 @@
 
 			LOG.debug("createDimension() - return code is " + retval);
 
-			// Cleared so getReportURL does not return a URL left by an earlier import.
+			// No report is looked up for a creation, so once a status has been returned
+			// getReportURL gives an empty string; after an exception it gives null.
 			reportURL = "";
 
 		} catch (ODCSException e) {
@@ -182,6 +187,8 @@
 	public String importDimensionTypes() {
 
 		LOG.debug("importDimensionType() - importing dimension types ");
+
+		clearResult();
 
 		int retval = 1;
 
@@ -270,36 +277,40 @@
 	private void setMessage(int retval) {
 
 		// Each known status id from 0 to 5 maps to one text; for example, status 3 sets
-		// "Successful import, but warnings found" and the caller returns "3". Any other id leaves
-		// errorMsg as it was, possibly from an earlier call.
-		if (retval == 1) {
-
+		// "Successful import, but warnings found" and the caller returns "3". Any other id gets a
+		// text that names it, so errorMsg never keeps the text of an earlier call.
+		switch (retval) {
+		case 0:
+			errorMsg = "Import successful";
+			break;
+		case 1:
 			errorMsg = "Error during import, load aborted";
-		}
-
-		if (retval == 5) {
-
+			break;
+		case 2:
+			errorMsg = "Validation Error during import, load aborted";
+			break;
+		case 3:
+			errorMsg = "Successful import, but warnings found";
+			break;
+		case 4:
+			errorMsg = "Load currently in progress (has not completed)";
+			break;
+		case 5:
 			errorMsg = "Lock failed on the Import Job";
-		}
-
-		if (retval == 2) {
-
-			errorMsg = "Validation Error during import, load aborted";
-		}
-
-		if (retval == 4) {
-
-			errorMsg = "Load currently in progress (has not completed)";
-		}
-
-		if (retval == 0) {
-
-			errorMsg = "Import successful";
-		}
-
-		if (retval == 3) {
-
-			errorMsg = "Successful import, but warnings found";
-		}
+			break;
+		default:
+			errorMsg = "Unknown import status " + retval;
+			break;
+		}
+	}
+
+	/**
+	 * Clears the error message and the report url left by an earlier operation. Each public
+	 * operation calls this first, so that both values describe only the operation that ran last.
+	 */
+	private void clearResult() {
+
+		errorMsg = null;
+		reportURL = null;
 	}
 }
